The factory spells out the category-to-bet-item mapping twice: once in create, which builds the item, and once in getItemClass, which only reports the class. The two lists have to be kept in step by hand, and they already differ: only one of them mentions "kuai3". A new game added to one list and forgotten in the other either silently gives null from create or reports a class that create never builds. Categories should be listed in one place only, and any remaining mismatch should fail loudly rather than hand callers a null.

Today both public lookups start the same way. They call getGameCategory, which falls back to the raw game name when there is no summary or its category is empty. Then each walks its own chain of string comparisons. In create, every matching branch constructs a concrete subclass such as SSQBetItem or KL8BetItem. In getItemClass, every matching branch assigns the matching class literal. Categories with no item type, like "pl5", "jczq" or "football_dcsfgg", have empty branches in both chains, so they fall through to null just as unknown names do.

The javadoc on getItemClass says it must list the same categories as create, or the two will disagree. That rule is the weakness. Nothing enforces it. The chains are about fifty lines each and sit far apart in the file. They are already not identical, because create has a "kuai3" branch and getItemClass does not. Both still return null for "kuai3", so the gap is harmless today. It does show how easily the lists drift. Callers depend on the two agreeing. LotteryGame decides whether a game has bet items by checking getItemClass against null, while BetUtils and BetItem build items through create. If a future game were added only to getItemClass, LotteryGame would treat it as supported and create would hand back null. BetItem and the tests use that result straight away, without checking it.

I want a single authority for which category maps to which class. getItemClass is the natural one. It has no side effects, it already returns exactly the piece of information that matters, and LotteryGame and BetUtils already treat it as the answer to "is there an item for this game". create can ask getItemClass for the class and then only decide how to construct it. The category strings then live in one chain only. The getItemClass chain stays as it is, apart from gaining the "kuai3" branch so that it now lists every category create knew about.

I considered replacing both chains with a map from category to class and building the instance through reflection, using the String constructor of whatever class comes back. That would remove the second list entirely, but it has real costs on Android. The constructors would no longer be called directly anywhere, so a shrinking step at build time would probably be free to strip them. Reflection also wraps constructor failures in checked exceptions that would need unwrapping to keep today's behaviour. A table of anonymous creator objects, one per category, would avoid reflection. It would cost five or so lines per entry and a helper type, which is a much larger and noisier change for seventeen games. Dispatching on the class inside create is plain Java and keeps the direct constructor calls. It also keeps the file's if-else style.

There is still a second list in create: one branch per class that calls its constructor. It is a different kind of list, though. It no longer decides which categories exist or which class each gets. It only says how to build a given class, and each branch is easy to check by eye, because the class literal and the constructor name sit side by side. The mismatch that matters, a class that getItemClass reports and create cannot build, can no longer turn into a silent null. When no branch matches, create throws an IllegalStateException naming the class. A developer adding a game hits that on first use instead of meeting a NullPointerException somewhere downstream.

The new create first gets the class. If it is null, create returns null at once. That covers unknown names and the categories with no item type, exactly as the empty branches and the unmatched fall-through do now. Otherwise the chain compares clz against each class literal with reference equality, which is correct for Class objects, and constructs the item. Because every path that reaches the end has a non-null bet, the "bet != null" guard around switchRule goes away. switchRule still runs on every item create returns. The existing comment about why it must run before use stays true, so I keep it.

Take create("ssq", 0) when no summary exists. Under the present lines the category is "ssq", the first branch builds new SSQBetItem("ssq"), and switchRule(0) runs. Under the new lines getItemClass returns SSQBetItem.class, the first class comparison matches, the same constructor runs with "ssq", and switchRule(0) runs. The results are the same. For a name like "gdd11", whose summary probably carries the category "d11", both versions end in new Y11BetItem("gdd11").

Now take create("kuai3", 0). Today the category matches the empty "kuai3" branch in create, bet stays null, switchRule is skipped, and null comes back. getItemClass("kuai3") currently finds no branch and also returns null. After the change getItemClass has an explicit empty "kuai3" branch and still returns null, so create returns null before it constructs anything. A name that matches no category, say "foo", gives null from both methods before and after.

I checked that every class create builds today appears in getItemClass under the same category. That covers SSQ, X3D, DLT, Y11 for "d11", SSC, JXSSC, QLC, QXC, PL3, KL8, SFC, F9, K2 for "kuai2", KLPK, Feiyu, GDKLSF for "kl10", and KLC. Each has a constructor branch in the new create, so the IllegalStateException cannot fire for any input that works today. The one-argument create still forwards the rule code saved in BetSetting. The two-argument create still lets the passed code replace the one the constructor loaded, because switchRule still runs after construction.

One subtle point is that getGameCategory now runs once per create call, through getItemClass, just as it did before. The summary service is not asked twice. The category string no longer appears in create at all, which is the intent.

The comments need mending. The file header describes create and getItemClass as two parallel mappings. It should now say that getItemClass holds the only category mapping and that create builds whatever class it returns. The javadoc on getItemClass, which asks maintainers to keep two lists in step, becomes false. It should instead say that this is the only list of categories, and that a new game also needs a constructor branch in create, keyed by its class. The javadoc on the two-argument create, about the passed code replacing the loaded one, stays accurate. The Chinese comment marking the "klc" branch moves along with its branch so the label survives.

Nothing outside the file needs to change. Both public method signatures stay the same, and every call site gets the same result it gets now. The test that casts create("kl8") to KL8BetItem still works, because the class returned for "kl8" is unchanged and so is the constructor called.

A test should check, for each category with an item type, that create returns an instance whose getClass equals getItemClass for the same name. That turns the old comment's rule into something checked. It should also check that create returns null for "kuai3", "pl5" and an unknown name, and that getItemClass agrees. Finally, it should check that the rule code passed to create is the one the item ends up with, so the switchRule call is confirmed to still happen on every path.

@@ -1,10 +1,10 @@
 /*
  * Maps a game name to a concrete bet item by looking up its category in the game summary service.
- * If there is no summary, or its category is empty, the name itself serves as the category. create
- * builds the matching subclass and runs switchRule on it, which checks the rule code and
- * initializes the groups. getItemClass gives the same mapping as a class without building
- * anything. Categories with no item type, and unknown ones, give null from both methods, so
- * callers must check.
+ * If there is no summary, or its category is empty, the name itself serves as the category.
+ * getItemClass holds the only mapping from category to class and builds nothing. create asks
+ * getItemClass for the class, builds that subclass and runs switchRule on it, which checks the
+ * rule code and initializes the groups. Categories with no item type, and unknown ones, give
+ * null from both methods, so callers must check.
  */
 package com.netease.game.common.types.bet;
 
@@ -58,68 +58,63 @@
 	 * construction.
 	 */
 	public BetItem create(String gameEn, int ruleCode) {
-		String gameCategory = getGameCategory(gameEn);
-		BetItem bet = null;
-		if ("ssq".equals(gameCategory)) {
+		Class<?> clz = getItemClass(gameEn);
+		if (clz == null) {
+			// unknown category, or one that has no bet item
+			return null;
+		}
+
+		BetItem bet;
+		if (clz == SSQBetItem.class) {
 			bet = new SSQBetItem(gameEn);
-		} else if ("x3d".equals(gameCategory)) {
+		} else if (clz == X3DBetItem.class) {
 			bet = new X3DBetItem(gameEn);
-		} else if ("dlt".equals(gameCategory)) {
+		} else if (clz == DLTBetItem.class) {
 			bet = new DLTBetItem(gameEn);
-		} else if ("d11".equals(gameCategory)) {
+		} else if (clz == Y11BetItem.class) {
 			bet = new Y11BetItem(gameEn);
-		} else if ("ssc".equals(gameCategory)) {
+		} else if (clz == SSCBetItem.class) {
 			bet = new SSCBetItem(gameEn);
-		} else if ("jxssc".equals(gameCategory)) {
+		} else if (clz == JXSSCBetItem.class) {
 			bet = new JXSSCBetItem(gameEn);
-		} else if ("qlc".equals(gameCategory)) {
+		} else if (clz == QLCBetItem.class) {
 			bet = new QLCBetItem(gameEn);
-		} else if ("qxc".equals(gameCategory)) {
+		} else if (clz == QXCBetItem.class) {
 			bet = new QXCBetItem(gameEn);
-		} else if ("pl3".equals(gameCategory)) {
+		} else if (clz == PL3BetItem.class) {
 			bet = new PL3BetItem(gameEn);
-		} else if ("pl5".equals(gameCategory)) {
-			// 该分类不创建投注项
-		} else if ("kl8".equals(gameCategory)) {
+		} else if (clz == KL8BetItem.class) {
 			bet = new KL8BetItem(gameEn);
-		} else if ("football_sfc".equals(gameCategory)) {
+		} else if (clz == SFCBetItem.class) {
 			bet = new SFCBetItem(gameEn);
-		} else if ("football_9".equals(gameCategory)) {
+		} else if (clz == F9BetItem.class) {
 			bet = new F9BetItem(gameEn);
-		} else if ("football_dcspf".equals(gameCategory)) {
-			// 该分类不创建投注项
-		} else if ("jczq".equals(gameCategory)) {
-			// 该分类不创建投注项
-		} else if ("jclq".equals(gameCategory)) {
-			// 该分类不创建投注项
-		} else if ("kuai3".equals(gameCategory)) {
-			// 该分类不创建投注项
-		} else if ("kuai2".equals(gameCategory)) {
+		} else if (clz == K2BetItem.class) {
 			bet = new K2BetItem(gameEn);
-		} else if ("klpk".equals(gameCategory)) {
+		} else if (clz == KLPKBetItem.class) {
 			bet = new KLPKBetItem(gameEn);
-		} else if ("feiyu".equals(gameCategory)) {
+		} else if (clz == FeiyuBetItem.class) {
 			bet = new FeiyuBetItem(gameEn);
-		} else if ("kl10".equals(gameCategory)) {
+		} else if (clz == GDKLSFBetItem.class) {
 			bet = new GDKLSFBetItem(gameEn);
-		} else if ("football_dcsfgg".equals(gameCategory)) {
-			// 该分类不创建投注项
-		} else if ("klc".equals(gameCategory)) { // 快乐彩
+		} else if (clz == KLCBetItem.class) { // 快乐彩
 			bet = new KLCBetItem(gameEn);
+		} else {
+			// getItemClass maps a category to a class that has no constructor call here
+			throw new IllegalStateException("No bet item constructor for " + clz.getName());
 		}
 
 		// switchRule must run before the item is used: it empties balls and calls init, which
 		// builds the groups every other method relies on.
-		if (bet != null) {
-			bet.switchRule(ruleCode);
-		}
+		bet.switchRule(ruleCode);
 
 		return bet;
 	}
 
 	/**
-	 * Must list the same categories as create, or the class returned here and the item create
-	 * builds will disagree.
+	 * The only list of categories: create builds whatever class this returns, so a new game needs
+	 * an entry here and a constructor call in create, keyed by its class. Empty branches mark
+	 * categories that have no bet item.
 	 */
 	public Class<?> getItemClass(String gameEn) {
 		String gameCategory = getGameCategory(gameEn);
@@ -156,6 +151,8 @@
 			// 该分类无对应投注项
 		} else if ("jclq".equals(gameCategory)) {
 			// 该分类无对应投注项
+		} else if ("kuai3".equals(gameCategory)) {
+			// 该分类无对应投注项
 		} else if ("kuai2".equals(gameCategory)) {
 			clz = K2BetItem.class;
 		} else if ("klpk".equals(gameCategory)) {
